The property sheet cannot undo edits to a signature. Right now every property claims it has never been changed, and asking to restore a property's default quietly does nothing. After someone mistypes a name, clears a description, or enters the wrong signature id or aging time, the only way back is to remember the old value and type it in again.

The name, description, id and aging time should each report whether they differ from the value they had when the signature came into the property sheet, and a reset should bring back exactly that value. Conditions and unknown ids should behave as they do today.

At present `isPropertySet` always returns false and `resetPropertyValue` has an empty body. Its javadoc explains this by saying there are no default values for a signature's properties. That is true in the narrow sense. But `IPropertySource` leaves the meaning of "default" to the implementor, and for an editor like this one the natural default is the value the property had before the user touched it. Nothing in the class records that value, so the property sheet has nothing to compare against and nothing to restore. That gap is the whole reason restore cannot work.

The class already knows how to read and write every editable property. `getPropertyValue` turns the name, description, id and aging time into Strings. `setPropertyValue` turns Strings back into the model types, using `new Name(...)`, `Integer.decode` for the id and `Integer.parseInt` for the aging time. So the least intrusive baseline is a snapshot of what `getPropertyValue` returns for those four ids, taken once when the instance is built. Each later `isPropertySet` call then compares the current `getPropertyValue` result with the snapshot. Because both sides come from the same formatting code, the comparison can't drift from what the user actually sees in the sheet.

I keep the snapshot in a `HashMap` keyed by property id. The list of ids that can be reset goes in a static String array next to the property constants, so adding a property later means touching one obvious place. Conditions stay off that list on purpose. `PROPERTY_CONDS` yields a fresh `ConditionClauseProperties`, which is a nested property source with its own editing, and `setPropertyValue` has no branch for it. Resetting it at this level would mean nothing. For conditions, and for any id the class doesn't know, `isPropertySet` keeps returning false and `resetPropertyValue` keeps doing nothing, exactly as today. A null id also lands there, because the membership check calls `equals` on the known constants and never on the argument.

I considered doing the reset entirely through `setPropertyValue` with the stored Strings, since that reuses the editor's own path. It is the right choice for the name and the aging time. The name is rebuilt with `new Name(String)` just as an edit would rebuild it. The aging time was produced by `signature.getAgingTime() + ""`, so `parseInt` reads it back. Two properties need something else, though.

The first is the description. `getPropertyValue` shows a null description as "", so a snapshot of the displayed value would lose the difference between "no description" and "empty description". Pushing the snapshot back through `setPropertyValue` would then store "" where null used to be. To avoid that I keep the raw `getDescription()` value in its own field and restore it directly with `setDescription`. This relies on the getter probably returning a String, which matches the `(String)` cast already used in `setPropertyValue`. The comparison still uses displayed values, so a description that goes from null to "" counts as unchanged. That is what the user sees, and it seems right.

The second is the id. The displayed form comes from `Integer.toHexString`, and `Integer.decode` cannot read every string that produces. A negative int becomes eight hex digits that overflow `decode` and throw. Ids in the descriptor's allowed range, 201392128 to 201392383, never hit this. But a reset should never throw just because the starting value was odd, so I also store `getId().getIntValue()` as an int and restore it with `new Id(initialId)`. The file already uses `StringBuilder`, so autoboxing is available, and that call compiles whether `Id` takes an int or an Integer.

`resetPropertyValue` first asks `isPropertySet`. When nothing has changed it returns at once, so a restore on an untouched property can't write anything to the model. When something has changed, it sends the description and the id to their direct setters and everything else through `setPropertyValue` with the stored String. A reset also goes around the id descriptor's validator. That is acceptable, because it only ever writes back a value the signature actually held.

Here is one example. Take a signature with id 201392128 and aging time 30. The snapshot holds "0xC010000" for the id and "30" for the aging time. If the user enters 0xC010005, `getPropertyValue(PROPERTY_ID)` returns "0xC010005". Today `isPropertySet` would still say false and a reset would leave 0xC010005 in place. With the change, `isPropertySet` says true, and a reset calls `setId(new Id(201392128))`, after which `getPropertyValue` shows "0xC010000" again and `isPropertySet` is false. The aging time works the same way: after typing "60" the comparison "60" against "30" reports a change, and a reset calls `setPropertyValue(PROPERTY_AGING, "30")`.

A second example covers the description. If a signature starts with a null description and the user types "Blocks X", then `isPropertySet(PROPERTY_DESCRIPTION)` compares "Blocks X" with "" and returns true. A reset calls `setDescription(null)`, so the model goes back to null rather than "". Today the typed text would simply stay.

When the snapshot is taken matters. I take it in the constructor through a private helper that fills the map and the two extra fields. The provider builds a new `SignatureProperties` for the signature it is handed, and probably does so whenever the sheet asks for a source for a selection. So in practice the baseline is the state at the moment the signature was picked up for display, not the state when it was last saved. I think that is the more useful meaning anyway, since it matches "undo what I just did in this sheet". I don't add a public way to move the baseline, because nothing asks for one.

Building the snapshot in the constructor means construction now reads the name, id, description and aging time. A signature without a name or an id would now fail when its property source is created instead of the first time the sheet shows it. It would have failed either way as soon as the sheet asked for values, and every signature the sheet shows probably has both. The aging time is read in every mode, the same way `getPropertyValue` already answers for it outside developer mode. Whether its descriptor appears doesn't change whether it can be reset if something asks.

Comments that become false have to change. The class javadoc should mention that edits can be restored. The constructor javadoc should say the current values are recorded. The javadocs of `isPropertySet` and `resetPropertyValue` currently claim there are no defaults and that the feature is unsupported, so they need rewriting to describe the baseline and which ids take part. `getPropertyDescriptors`, `getPropertyValue` and `setPropertyValue` don't change, so the order, labels, formats and exceptions they produce stay the same. The only new imports are `HashMap` and `Map`.

A test should build a `SignatureProperties` over a signature with known values and check that `isPropertySet` is false for all five ids at first. It should then set each resettable property through `setPropertyValue`, check that `isPropertySet` turns true, call `resetPropertyValue`, and check that both the model value and `getPropertyValue` are back while `isPropertySet` is false again. It should pin down that a null description comes back as null and not "". It should check that `PROPERTY_CONDS` and an unknown id never report a change, and that resetting them leaves the signature alone. Finally, it should check that resetting an unchanged property doesn't call any setter on the signature.

@@ -7,8 +7,10 @@
 import com.lorsaza.apps.dsstool.model.VersionInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -17,6 +19,10 @@
 /**
  * Provides properties viewable in the properties view for a Signature 
  * instance. 
+ * 
+ * The name, description, id and aging time remember the values they had
+ * when the instance was created, so edits to them can be detected and
+ * restored from the property sheet.
  */
 public class SignatureProperties implements IPropertySource {
 	
@@ -26,6 +32,26 @@
 	protected final Signature signature;
 	
 	/**
+	 * The values of the resettable properties as they stood when this instance
+	 * was created, keyed by property id. Each value is the String that
+	 * getPropertyValue returned at that time.
+	 */
+	private final Map initialValues = new HashMap();
+	
+	/**
+	 * The signature's description as it stood when this instance was created.
+	 * Kept apart from initialValues because getPropertyValue shows a null
+	 * description as an empty string, and a reset should restore null.
+	 */
+	private String initialDescription;
+	
+	/**
+	 * The signature's id as it stood when this instance was created. Kept as
+	 * an int so a reset does not depend on reading back the hex form.
+	 */
+	private int initialId;
+	
+	/**
 	 * The array of IPropertyDescriptors for the property sheet entries.
 	 */
 	private static final IPropertyDescriptor[] PROPERTY_DESCRIPTORS;
@@ -54,6 +80,15 @@
 	 * The property id of the Signature's aging-time in the property sheet.
 	 */
 	protected static final String PROPERTY_AGING = "aging";
+	
+	/**
+	 * The ids of the properties that can be restored to the value they had
+	 * when this instance was created. Conditions are edited through their own
+	 * property source and are not listed.
+	 */
+	private static final String[] RESETTABLE_PROPERTIES = {
+		PROPERTY_NAME, PROPERTY_DESCRIPTION, PROPERTY_ID, PROPERTY_AGING
+	};
 	
 	/** Descriptor of conditions that should be displayed in property view. */
 	private static final PropertyDescriptor HTTP_CONDS_DESCRIPTOR;
@@ -99,10 +134,35 @@
 	
 	/**
 	 * Instance is constructed with a Signature for which it provides
-	 * properties from.
+	 * properties from. The current values of the signature's resettable
+	 * properties are recorded so they can be restored later.
 	 */
 	public SignatureProperties(Signature sig) {
 		this.signature = sig;
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Records the present values of the resettable properties as the values
+	 * that isPropertySet compares against and resetPropertyValue restores.
+	 */
+	private void rememberInitialValues() {
+		initialValues.clear();
+		for( int i = 0; i < RESETTABLE_PROPERTIES.length; i++) {
+			String id = RESETTABLE_PROPERTIES[ i];
+			initialValues.put( id, getPropertyValue( id));
+		}
+		initialDescription = signature.getDescription();
+		initialId = signature.getId().getIntValue();
+	}
+	
+	/** Returns true if the property identified by id can be reset. */
+	private static boolean isResettable( Object id) {
+		for( int i = 0; i < RESETTABLE_PROPERTIES.length; i++) {
+			if( RESETTABLE_PROPERTIES[ i].equals( id))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -190,25 +250,41 @@
 	}
 
 	/**
-	 * Returns <code>false</code> always, since there ae no default values for
-	 * the signature's properties.
-	 * 
-	 * @param id Is ignored, as the property is not resettable.
-	 * @return boolean false
+	 * Returns whether the property identified by <code>id</code> differs from
+	 * the value it had when this instance was created. Only the name,
+	 * description, id and aging time are tracked; values are compared as
+	 * shown by getPropertyValue. For any other id, including the conditions,
+	 * <code>false</code> is returned.
+	 * 
+	 * @param id The property id.
+	 * @return boolean true if the property has been changed
 	 * 
 	 * @see IPropertySource#isPropertySet(Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
-	/**
-	 * Does nothing, since this feature is not supported (<code>isPropertySet
-	 * </code> always returns <code>false</code>.
+		if( !isResettable( id))
+			return false;
+		return !initialValues.get( id).equals( getPropertyValue( id));
+	}
+
+	/**
+	 * Restores the property identified by <code>id</code> to the value it had
+	 * when this instance was created. Does nothing if the property has not
+	 * changed (<code>isPropertySet</code> returns <code>false</code>), which
+	 * is always the case for the conditions and unknown ids.
 	 * 
 	 * @see IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		if( !isPropertySet( id))
+			return;
+		
+		if( id.equals( PROPERTY_DESCRIPTION))
+			signature.setDescription( initialDescription);
+		else if( id.equals( PROPERTY_ID))
+			signature.setId( new Id( initialId));
+		else
+			setPropertyValue( id, initialValues.get( id));
 	}
 	/**
 	 * Sets the property identified by name to the value provided by value.
